The color options pager keeps its display state in two public fields: whether the lone page in single-page mode shows the second-page options, and which entry every page marks. Whoever changes either field must also remember to tell the pager to redraw. Otherwise the pages keep showing the old list or the old mark until something else rebinds them. The adapter should offer a way to switch the lone page, to flip it from a "more colors" style control, and to move the mark, each refreshing exactly the pages it affects. It should also report whether switching has any visible effect in the current mode.

The adapter binds whole option pages. onBindViewHolder first checks the controller's mergedPages flag and, if it is set, binds one page holding the leading options followed by the first-page options. Otherwise it checks singlePage together with the adapter's own expanded field to bind the second-page options. Failing that, it binds firstPageOptions at position 0 and secondPageOptions at position 1. Every branch also hands selectedPosition to bindPage, so the same index is marked on whichever page is bound.

Both expanded and selectedPosition are plain public fields. Writing them changes nothing on screen by itself, because RecyclerView only calls onBindViewHolder when it is told an item changed or when a holder is recycled. Every caller that flips expanded or moves the selection therefore has to follow up with the right notify call. It also has to know which call that is: one page in single-page mode, every page when the mark moves, and nothing at all in merged mode, where expanded is read nowhere. That knowledge belongs in the adapter, which already owns the rules in onBindViewHolder and getItemCount.

I am adding three mutators next to the constructor. setExpanded stores the flag and, only when the value actually differs, rebinds position 0, and only if the flag can matter. setSelectedPosition stores the index and, again only on a real change, rebinds the range from 0 to getItemCount(), so every page that exists picks up the new mark. toggleExpanded simply calls setExpanded with the negated flag, so a button that switches the lone page does not have to read and write the field itself.

The question "does expanded matter right now" is answered in one place, isExpandable. It returns true when the controller is in singlePage mode and not in mergedPages mode. The merged check is necessary because onBindViewHolder returns from the merged branch before it ever looks at expanded, and getItemCount reports one page in either mode. A caller can use isExpandable to decide whether to show a switching control at all. I also use it in the expanded branch of onBindViewHolder, so the binding and the notify decision read the same rule. Because the merged branch has already returned by that point, replacing controller.singlePage with isExpandable() binds exactly what it binds today.

I considered having the notify calls live in the controller, or having setExpanded always call notifyDataSetChanged. The controller is where bindPage lives, but it does not hold expanded or selectedPosition; the adapter does. notifyDataSetChanged would rebind correctly, but it throws away the item animations and rebinds pages whose content cannot have changed. In single-page mode there is exactly one page, at position 0, so notifyItemChanged(0) is precise. A selection change touches every page, because each page is bound with the same selectedPosition, so notifyItemRangeChanged over getItemCount() is the narrowest correct call.

The fields stay public and keep their defaults of false and 0. Code that writes them directly still compiles and behaves as today. The field comments now say that the setters are the way to get a refresh. The itemCount field stays as it is.

Two worked cases. In two-page mode with selectedPosition 0, assigning 3 to the field today leaves both pages marking entry 0 until they happen to be rebound. Calling setSelectedPosition(3) instead stores 3 and calls notifyItemRangeChanged(0, 2), so both pages rebind and bindPage receives 3 for each. In single-page mode with expanded false, setting the field to true today leaves the lone page on firstPageOptions. setExpanded(true) calls notifyItemChanged(0), and the rebind takes the expanded branch and passes secondPageOptions. In merged mode, setExpanded(true) stores the flag and notifies nothing, since the merged page ignores it.

Edge cases. Calling either setter with the current value is a no-op and schedules no rebind, which keeps a control that re-applies its state from causing flicker. If the controller leaves single-page mode while expanded is true, the flag simply goes unread, as it does today. Switching the controller's modes is the controller's business and still needs its own notification. Notifying an adapter that is not attached to a RecyclerView is harmless, so the setters are safe to call during setup.

A test should pin down the following. setExpanded notifies position 0 only when the value changes in single-page, non-merged mode. It notifies nothing in merged mode or in two-page mode. setSelectedPosition notifies a range whose count equals getItemCount() for one-page and two-page configurations. toggleExpanded twice returns expanded to its starting value. Finally, onBindViewHolder still binds secondPageOptions for the lone expanded page and the merged list when mergedPages is set.

@@ -18,14 +18,60 @@
     public final ColorSectionController owner;
     /**
      * In the controller's single-page mode, true makes the lone page show the second-page options
-     * instead of the first.
+     * instead of the first. Change it through setExpanded so the page is rebound; writing the
+     * field directly leaves the shown page stale until something else rebinds it.
      */
     public boolean expanded = false;
     public final int itemCount = 2;
+    /**
+     * The entry every page marks. Change it through setSelectedPosition so the shown pages are
+     * rebound.
+     */
     public int selectedPosition = 0;
 
     public ColorOptionsAdapter(ColorSectionController controller) {
         this.owner = controller;
+    }
+
+    /**
+     * Whether the expanded flag changes what the pager shows: only in the controller's single-page
+     * mode, and not when merged mode puts every option on the one page.
+     */
+    public final boolean isExpandable() {
+        ColorSectionController controller = this.owner;
+        return controller.singlePage && !controller.mergedPages;
+    }
+
+    /**
+     * Sets which option list the lone page shows in single-page mode and rebinds that page when
+     * the shown list changes. In other modes the flag is stored but nothing is rebound, because
+     * it does not affect any page.
+     */
+    public final void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        if (isExpandable()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /** Flips the expanded flag through setExpanded, for a control that switches the lone page. */
+    public final void toggleExpanded() {
+        setExpanded(!this.expanded);
+    }
+
+    /**
+     * Moves the marked entry and rebinds every page so each shows the new mark. Passing the
+     * current value does nothing.
+     */
+    public final void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        this.selectedPosition = selectedPosition;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -36,7 +82,7 @@
         ColorPageViewHolder pageHolder = (ColorPageViewHolder) viewHolder;
         ColorSectionController controller = this.owner;
         // Merged mode overrides the other flags, matching getItemCount, which then reports one
-        // page.
+        // page; expanded is not read there, which is why isExpandable excludes merged mode.
         if (controller.mergedPages) {
             // All options are shown on a single page: the leading options first, then the first page's.
             ArrayList mergedOptions = new ArrayList(controller.leadingOptions);
@@ -44,7 +90,8 @@
             ColorSectionController.bindPage(controller, pageHolder.recyclerView, this.selectedPosition, position, mergedOptions, pageHolder.indicator);
             return;
         }
-        if (controller.singlePage && this.expanded) {
+        // Merged mode has returned above, so isExpandable reduces to the single-page check here.
+        if (isExpandable() && this.expanded) {
             recyclerView = pageHolder.recyclerView;
             selected = this.selectedPosition;
             target = controller;
